The GL interface lets a renderer compile shaders and link programs, but gives it no way to learn whether either step worked. Compile and link failures do not show up in glGetError. The info logs can be empty on failure or hold warnings on success. So a broken shader only surfaces later as an unexplained GL_INVALID_OPERATION or as nothing drawn.

Callers need to be able to query compile and link status, validate a program, and see these requirements spelled out next to the calls that depend on them.

The interface mirrors the OpenGL ES 2.0 entry points the renderer uses as abstract methods, with two overloads each for glDrawElements and glVertexAttribPointer, plus the floatPut helper. The header comment describes the usual shader setup, from glCreateShader through glLinkProgram and glUseProgram. For diagnosis the interface offers only glGetShaderInfoLog and glGetProgramInfoLog, which return strings, and glGetError, which returns one error flag at a time.

That leaves a hole in exactly the sequence the header describes. glCompileShader and glLinkProgram return void. A failed compile or link does not raise a GL error; it only sets a per-object status. So after compiling a shader with a typo, glGetError still gives GL_NO_ERROR. The only remaining signal is the info log, and an empty or non-empty log is not a reliable verdict. Drivers may leave the log empty on some failures and fill it with warnings on success.

In practice the renderer cannot decide whether to stop and report. The first visible symptom comes later. glUseProgram on a program that did not link raises GL_INVALID_OPERATION. glGetUniformLocation and glGetAttribLocation return -1 and raise the same error. Today's doc on glGetUniformLocation explains -1 only as "not an active uniform", so a caller reading it would hunt for a misspelled uniform name instead of a failed link.

The missing pieces are the GL queries that read these statuses: glGetShaderiv for GL_COMPILE_STATUS and glGetProgramiv for GL_LINK_STATUS. I also want glValidateProgram, because GL_VALIDATE_STATUS is only set by that call and is read through the same glGetProgramiv.

I am shaping both getters like the existing glGetIntegerv(int pname, IntBuffer params): an int name plus an IntBuffer to write into. The file is a thin declaration of GL calls, and both backends and callers already know that pattern.

I considered boolean helpers such as "isCompiled". They would bake the enum values into the interface, which currently holds no constants. They would also need to allocate buffers of the right kind, and some bindings only accept direct buffers. A caller who already holds a one-element IntBuffer for glGetIntegerv can reuse it here. I am also not using default methods: every declaration in the file is a plain abstract public method, and a default cannot reach GL without a binding anyway.

For the buffer contract the value goes at the buffer's current position, and, as floatPut already promises for its dest, that position stays where it was. This lets a caller read it back with params.get(params.position()) or reuse a single buffer across queries. The doc also has to say that at least one element must remain in the buffer.

Besides the declarations, the comments that describe the flow need updating, or the interface keeps implying a sequence that hides failures. The header gains a sentence saying that neither compile nor link reports failure by itself or through glGetError, and that the caller reads the status and fetches the log only when it is GL_FALSE. glCompileShader and glLinkProgram each get a short doc naming the status they store. The two info log methods say the log is a diagnostic text, not a success flag.

Three docs gain the requirement that the program has linked successfully:
- glUseProgram, which otherwise raises GL_INVALID_OPERATION;
- glGetAttribLocation, which gets its first doc;
- glGetUniformLocation, whose existing sentence about -1 stays and gains a second cause.

glDeleteShader also gets a line, since a shader still attached to a program is only flagged for deletion. GL_DELETE_STATUS through the new glGetShaderiv is how that flag can be seen.

Here is a concrete case. A fragment shader with a missing semicolon goes through glShaderSource and glCompileShader. Today glGetError gives GL_NO_ERROR, glGetShaderInfoLog gives whatever text the driver wrote, and the program later fails at link or at glUseProgram. With the new calls, glGetShaderiv(s, GL_COMPILE_STATUS, buf) writes GL_FALSE, which is 0, at buf's position. The caller can stop right there and print glGetShaderInfoLog(s). For a shader that compiles cleanly the same query writes GL_TRUE, which is 1, and GL_INFO_LOG_LENGTH writes 0 if the driver kept no log.

A second case: a program whose vertex and fragment shaders disagree on a varying's type. glLinkProgram returns normally. glGetProgramiv(p, GL_LINK_STATUS, buf) now writes 0 instead of the failure staying silent until glGetUniformLocation quietly returns -1.

For the accepted pname lists I take the ES 2.0 names:
- For shaders: GL_SHADER_TYPE, GL_DELETE_STATUS, GL_COMPILE_STATUS, GL_INFO_LOG_LENGTH and GL_SHADER_SOURCE_LENGTH.
- For programs: the delete, link and validate statuses, the info log length, the attached shader count, and the active attribute and uniform counts and maximum name lengths.

Both info log lengths include the terminating null character, which is worth saying because the Java strings returned by the log methods do not include it.

Adding abstract methods means every class implementing GlApi must now provide glGetShaderiv, glGetProgramiv and glValidateProgram. Those backends still have to be checked and updated in step. GlExtensions extends GlApi, so it inherits the new declarations with no change of its own. No existing signature, name or order of existing methods changes, so current callers compile and behave as before.

A test should pin down, against each backend, that a deliberately broken shader reports a compile status of 0 and a valid one reports 1. Likewise, a mismatched program pair should report a link status of 0. The test should also check that the IntBuffer's position is the same before and after each query, since that is the contract now written down.

@@ -2,7 +2,9 @@
  * Declares the OpenGL ES 2.0 calls the renderer makes, so callers reach GL through an
  * implementation rather than a fixed binding. A usual setup runs glCreateShader, glShaderSource,
  * glCompileShader, glAttachShader and glLinkProgram, and glUseProgram must come before the
- * glUniform calls that target that program.
+ * glUniform calls that target that program. Neither glCompileShader nor glLinkProgram reports a
+ * failure by itself or through glGetError: a caller reads GL_COMPILE_STATUS through glGetShaderiv
+ * and GL_LINK_STATUS through glGetProgramiv, and fetches the info log when the status is GL_FALSE.
  */
 package nl.veltabex.api.gl;
 
@@ -59,6 +61,10 @@
 
 public void glCompressedTexImage2D(int target, int level, int internalformat, int width, int height, int border, int imageSize, Buffer data);
 
+/**
+ * The program must have linked successfully, as GL_LINK_STATUS through glGetProgramiv shows;
+ * otherwise the call raises GL_INVALID_OPERATION.
+ */
 public void glUseProgram(int shaderProgram);
 
 public void glAttachShader(int shaderProgram, int vShader);
@@ -68,8 +74,33 @@
  */
 public void glBindAttribLocation(int program, int index, String name);
 
+/**
+ * Links the shaders attached to the program. The outcome is stored as the program's
+ * GL_LINK_STATUS and is read back with glGetProgramiv.
+ */
 public void glLinkProgram(int shaderProgram);
 
+/**
+ * Writes one value of the program parameter pname at the current position of params, leaving the
+ * position unchanged; params must have at least one element remaining. Accepted names are
+ * GL_DELETE_STATUS, GL_LINK_STATUS, GL_VALIDATE_STATUS, GL_INFO_LOG_LENGTH, GL_ATTACHED_SHADERS,
+ * GL_ACTIVE_ATTRIBUTES, GL_ACTIVE_ATTRIBUTE_MAX_LENGTH, GL_ACTIVE_UNIFORMS and
+ * GL_ACTIVE_UNIFORM_MAX_LENGTH. The status names yield GL_TRUE or GL_FALSE, and
+ * GL_INFO_LOG_LENGTH counts the terminating null character, or is 0 when there is no log.
+ */
+public void glGetProgramiv(int program, int pname, IntBuffer params);
+
+/**
+ * Checks whether the program can run against the current GL state and stores the answer as
+ * GL_VALIDATE_STATUS, readable through glGetProgramiv, with details in the program info log.
+ * Meant for debugging, since it can be slow.
+ */
+public void glValidateProgram(int program);
+
+/**
+ * Returns -1 for a name that is not an active attribute. The program must have linked
+ * successfully; otherwise the call raises GL_INVALID_OPERATION and also returns -1.
+ */
 public int glGetAttribLocation(int shaderProgram, String string);
 
 public void glBindBuffer(int target, int buffer);
@@ -88,12 +119,37 @@
 
 public void glShaderSource(int s, String shader);
 
+/**
+ * Compiles the source given to glShaderSource. The outcome is stored as the shader's
+ * GL_COMPILE_STATUS and is read back with glGetShaderiv.
+ */
 public void glCompileShader(int s);
 
+/**
+ * Writes one value of the shader parameter pname at the current position of params, leaving the
+ * position unchanged; params must have at least one element remaining. Accepted names are
+ * GL_SHADER_TYPE, GL_DELETE_STATUS, GL_COMPILE_STATUS, GL_INFO_LOG_LENGTH and
+ * GL_SHADER_SOURCE_LENGTH. The status names yield GL_TRUE or GL_FALSE, and the length names count
+ * the terminating null character, or are 0 when there is no log or source.
+ */
+public void glGetShaderiv(int shader, int pname, IntBuffer params);
+
+/**
+ * Returns the compiler's diagnostic text. An empty log does not mean success and a non-empty one
+ * does not mean failure; GL_COMPILE_STATUS decides that.
+ */
 public String glGetShaderInfoLog(int shader);
 
+/**
+ * A shader still attached to a program is only flagged for deletion, which GL_DELETE_STATUS
+ * through glGetShaderiv shows, and is deleted once it is no longer attached.
+ */
 public void glDeleteShader(int shader);
 
+/**
+ * Returns the linker's and validator's diagnostic text. An empty log does not mean success;
+ * GL_LINK_STATUS and GL_VALIDATE_STATUS decide that.
+ */
 public String glGetProgramInfoLog(int program);
 
 public void glEnableVertexAttribArray(int n);
@@ -119,6 +175,8 @@
 
 /**
  * Returns -1 for a name that is not an active uniform, and glUniform calls given -1 are ignored.
+ * The program must have linked successfully; otherwise the call raises GL_INVALID_OPERATION and
+ * also returns -1.
  */
 public int glGetUniformLocation(int program, String name);
 
